Download progress from the USB pedometer is unreliable. While day details arrive, the same percentage is pushed to listeners several times in a row, and nothing is sent when a day ends with its end-of-data frame. The value can pass 100 if a day sends extra frames, and nothing guarantees a final 100 when the download finishes. Progress should only ever rise, stay between 0 and 100, and end at 100 once all days are read. Callers should also be able to choose how coarse the updates are, instead of a fixed 5 percent.

Progress comes from handleReceivedFrame. Each detail frame (third byte 0xf0) that arrives while a session exists adds one to baseline. The code then computes `(int)Math.abs((baseline / scaleFactor) * 100)` and sends it to MessageCenter whenever the value is a multiple of 5. requestDataDistributed sets scaleFactor to the number of listed days times 96 and resets baseline to 0. The 0xff frame adds 96 to baseline and releases the waiting sender, but it sends no progress.

That rule has several gaps. A multiple-of-5 test filters values but keeps no memory, so consecutive frames that truncate to the same percentage each send it again. A jump of 96 from an 0xff frame is never reported. The jump can also skip over every multiple of 5. Once a day has delivered its 96 frames, any further frame still adds to baseline, so the ratio can go past 100. Finally, when queryDetail returns, nothing says the download is done unless the last computed value happened to be exactly 100.

Take three listed days, so scaleFactor is 288. Even if the ratio is computed as a fraction, frames 1 and 2 both truncate to 0, and frames 15, 16 and 17 all give 5. Listeners therefore receive 0 twice and 5 three times. If the first day instead ends with an 0xff frame, baseline goes from 0 to 96, which is 33 percent, and listeners hear nothing.

With the new lines, frame 1 sends 0 and frames 2 to 14 send nothing. Frame 15 sends 5 and frames 16 and 17 stay silent. Frame 29 sends 10. The 0xff case sends 33 straight away. Anything past the expected total is clamped to 100 and sent only once.

I keep the existing MessageCenter call, with the same two leading arguments and an Integer payload, so the message shape does not change for receivers. All the reporting logic moves into one private helper, and both frame branches call it. It remembers the last percentage it sent, in a field that requestDataDistributed resets to -1 next to baseline = 0. That way every new download starts fresh. The field is volatile because handleReceivedFrame runs on the executor's reader thread, while requestDataDistributed and queryDetail run on the caller's thread.

The helper sends a value only if it is strictly higher than the last one sent and meets one of three conditions: it is the first value of the download, it is at least progressStep above the last one, or it has reached 100. I use a minimum rise rather than keeping the multiple-of-step test. The 96-frame jumps from 0xff frames make any multiple test miss values, and a minimum rise does not. progressStep defaults to 5, which keeps today's granularity. A public setter lets a caller choose a coarser or finer step, and any value below 1 counts as 1, so a step of 0 cannot turn the rule into reporting every frame forever.

I compute the percentage as `baseline * 100.0 / scaleFactor`. The division then happens in floating point, whatever numeric types the two counters probably have in the base class. When scaleFactor is not positive the helper returns without doing anything. That is the no-days case, where a percentage means nothing and dividing would be wrong.

queryDetail gets a final step just before it returns the merged result. If scaleFactor is positive and 100 has not been sent yet, it sends 100 and records it. A download in which some day produced fewer frames than expected still ends at 100. A download that already reached 100 through the frames does not send it twice. The early null return, when no days are listed, does not take this path, which fits the fact that no progress was started.

The comments in handleReceivedFrame and requestDataDistributed that described the old multiple-of-5 rule must now describe the helper. The rest of the frame handling stays exactly as it is: the dataComplete flag at 96 frames, the notifyAll calls, the early return for a null session and the return values.

A test should feed handleReceivedFrame 0xf0 frames after scaleFactor has been set for three days and check the exact sequence of values sent: 0, 5, 10 and so on with no repeats. A second case should send one 0xff frame at the start and expect 33. A third should send more than 288 frames and check that 100 appears only once. A fourth should raise progressStep to 25 and expect 0, 25, 50, 75 and 100. After a new requestDataDistributed, the next frame should report 0 again.

@@ -366,6 +366,8 @@
             scaleFactor = 0;
         }
         baseline = 0;
+        // No percentage has been sent yet for this download.
+        lastReportedProgress = -1;
           
         return res;  
     }  
@@ -526,6 +528,12 @@
             }
         }  
 
+        // Listeners always see the download end at 100, even if the frames fell short of the
+        // expected total; a 100 already sent by handleReceivedFrame is not repeated.
+        if (scaleFactor > 0 && lastReportedProgress < 100) {
+            lastReportedProgress = 100;
+            MessageCenter.send(2, 7, Integer.valueOf(100));
+        }
         return sucessValue;
     }  
   
@@ -562,6 +570,43 @@
      */
     private	final SerialIoListener ioListener = new ServiceIoListener(this);  
 
+    /**
+     * Smallest rise in percent between two progress messages; 100 is always sent once reached.
+     */
+    private volatile int progressStep = 5;
+    /**
+     * Last percentage sent to MessageCenter since requestDataDistributed, or -1 before the first.
+     */
+    private volatile int lastReportedProgress = -1;
+
+    /**
+     * Sets how many percent the download must advance before the next progress message. Values
+     * below 1 are treated as 1.
+     */
+    public final void setProgressStep(int step) {
+        progressStep = step < 1 ? 1 : step;
+    }
+
+    private void reportProgress() {
+        // Without an expected total there is no meaningful percentage to send.
+        if (scaleFactor <= 0) {
+            return;
+        }
+        int curProcess = (int) Math.abs(baseline * 100.0 / scaleFactor);
+        if (curProcess > 100) {
+            curProcess = 100;
+        }
+        // Only a rise is ever sent, so frames that truncate to the same percentage give one
+        // message, and jumps from 0xff frames are reported even when they skip step boundaries.
+        if (curProcess <= lastReportedProgress) {
+            return;
+        }
+        if (lastReportedProgress < 0 || curProcess - lastReportedProgress >= progressStep || curProcess == 100) {
+            lastReportedProgress = curProcess;
+            MessageCenter.send(2, 7, Integer.valueOf(curProcess));
+        }
+    }
+
 	public final boolean handleReceivedFrame(byte[] str) {
         // Expects at least three bytes. Returns false only when the second byte is not 0x43; other
         // values of the third byte return true without touching the session.
@@ -581,13 +626,10 @@
         	    }
 				
 				// baseline counts frames received since requestDataDistributed and scaleFactor is
-				// the expected total, so their ratio times 100 is the progress. It is sent to
-				// MessageCenter whenever it is a multiple of 5.
+				// the expected total; reportProgress turns their ratio into a percentage and sends
+				// it when it has risen by at least progressStep.
 				baseline += 1;
-				int curProcess = (int)Math.abs((baseline / scaleFactor) * 100);
-				if (curProcess % 5 == 0) {
-	    			MessageCenter.send(2, 7, Integer.valueOf(curProcess));
-				}
+				reportProgress();
 	    		// After the 96th frame, every further frame notifies again, because the flag stays
 	    		// set.
 	    		if (session.dataComplete) {
@@ -596,8 +638,10 @@
 	                }                   
 	    		}
             } else if (str[2] == (byte) 0xff) {
-                // counts as a whole day of frames and releases the waiting sender as complete
+                // counts as a whole day of frames, reports the new progress and releases the
+                // waiting sender as complete
                 baseline += 96;
+                reportProgress();
                 if (transferState != null) {
                     transferState.dataComplete = true;
                 }
